A chat history row's dependencies can only be compared as a whole. When a newer set differs from the one a row was built from, the answer is a bare "not equal", so tapping a row to select it looks just like renaming the chat or receiving a message. Code that holds an earlier row should be able to ask whether selection is the only difference, whether everything apart from selection still matches, and whether the timestamp inputs still match, so it can keep what is still good. Equality must give the same answers as today.

This class is the value a chat history row is built from, and the question it answers today is whether two such values are equal. Its equals compares field by field and returns false at the first mismatch. That is enough to decide whether a row can be reused untouched, but it throws away the most useful part of the answer: which kind of field caused the mismatch.

The need comes from how unlike these fields are. The selected flag flips whenever the user moves from one chat to another, and it says nothing about the chat itself. A change in title or messageCount means the row has something new to say. In the present equals, the test on selected returns the same false as every other test, so a holder of an older instance cannot tell the cheap case from the expensive one without comparing the public fields itself.

CachedChatHistoryRow keeps a ChatHistoryRowDependencies next to the ChatHistoryItem it belongs to, so there is already a place where an older set of dependencies survives and can be compared with a newer one. I expect that to be where the new answers get used first, though how the surrounding code decides to rebuild still has to be checked. Nothing there has to change for this to go in.

I want three questions answered: does everything but selection match, do the timestamp inputs match, and is selection the only difference. The names hasSameContent, hasSameTimestamp and differsOnlyInSelection say that directly. Each takes another ChatHistoryRowDependencies and returns a boolean, which keeps call sites readable and adds no new type.

The alternative would be one method returning a set of flags, one per field or group. It is more general, but it forces me to invent groups for fields whose role I can only guess. Does mixedAssistantHistory belong with the names or with the markers? I would be fixing an answer that the drawing code ought to give. Selection and timestamp are the two groups the field names themselves make plain, since timestampLocale and timestampTimeZone are named after the thing they serve and updatedAt is the moment they format.

The other choice is whether equals keeps its own list of comparisons beside the new methods. I prefer that it does not. Two lists would have to be kept in step by hand, and a field added to one and forgotten in the other would make differsOnlyInSelection claim too much. So the existing comparisons become the body of hasSameContent, the three timestamp tests move into hasSameTimestamp, and equals becomes its identity and type checks followed by hasSameContent(other) && selected == other.selected. Every field is then compared in exactly one place, apart from selected, which equals and differsOnlyInSelection each test for themselves.

Equality has to stay the same relation. The same ee.l_2.e calls receive the same pairs in the same order, updatedAt is still compared before the locale and the time zone, and the only shift is that selected is now looked at after mixedAssistantHistory instead of before it. Both are plain boolean comparisons without side effects, so the order between them cannot alter the result. I leave the hashCode computation and the text from toString alone.

Take two instances that agree everywhere, with title "Trip", updatedAt 1000 and messageCount 4, except that the first has selected false and the second true. Today equals runs down to the selected test and returns false, and that is all a caller learns. With the new lines equals is still false, but hasSameContent is true, hasSameTimestamp is true and differsOnlyInSelection is true, so the caller knows that only the highlight is out of date.

Now take the same first instance against one with updatedAt 2000 and messageCount 5, both unselected. Today equals returns false at updatedAt. Afterwards it returns false as well, by way of hasSameTimestamp, and hasSameContent, hasSameTimestamp and differsOnlyInSelection are all false. If only messageCount moves from 4 to 5, hasSameTimestamp is true while hasSameContent is false, so the timestamp can be carried over even though the row needs new text.

Some edges deserve words in the documentation. An instance compared with an equal one gives false from differsOnlyInSelection, because nothing differs, and a reader could expect otherwise. The timestamp answer covers only the three stored inputs. If the row shows wording relative to the present day, matching inputs do not prove that yesterday's text still holds, so the comment says the current time is not considered. The argument must be non-null: unlike equals, these methods are asked about a row that exists, and a holder with no earlier row has nothing to compare. I state that rather than return an answer that would hide the mistake.

The comment above hashCode also needs care. It tells the maintainer to change equals, hashCode and toString together when a field comes or goes. Once equals delegates, that advice points at the wrong method, so it has to name hasSameContent, or hasSameTimestamp for a timestamp input. The comment inside equals, which describes a one-by-one comparison there, would also become false, and the summary at the top of the file should mention the partial comparisons.

A test should start from one base instance and vary a single field at a time. For each of the eleven fields other than selected, equals, hasSameContent and differsOnlyInSelection must all be false, and hasSameTimestamp must be false exactly for updatedAt, timestampLocale and timestampTimeZone. Varying selected alone must give true from all three new methods and false from equals. Two further cases complete it: fully equal instances, where differsOnlyInSelection is false, and a pair differing in both selected and title, where it must also be false. Running each pair in both directions pins the symmetry down as well.

@@ -3,7 +3,9 @@
  * instances are equal only when every field matches, and hashCode and toString cover the same
  * fields in declaration order. The constructor passes title, displayName and timestampLocale
  * through ee.l_2.i and stores every argument as given; summary, assistantId and timestampTimeZone
- * skip that call.
+ * skip that call. Besides equality, hasSameContent, hasSameTimestamp and differsOnlyInSelection
+ * tell the holder of an older instance what still matches, so that a mere change of selection can
+ * be told apart from a change in what the row says.
  */
 package com.ralbetro.mca;
 
@@ -49,8 +51,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The identity test returns early; after it, fields are compared one by one and the first
-        // difference ends the check, with the primitive fields compared by value.
+        // The identity test returns early; after it, hasSameContent compares every field except
+        // selected, which is compared here.
         if (this == o) {
             return true;
         }
@@ -58,6 +60,19 @@
             return false;
         }
         ChatHistoryRowDependencies other = (ChatHistoryRowDependencies) o;
+        return hasSameContent(other) && selected == other.selected;
+    }
+
+    /**
+     * Tells whether both instances describe the same row content, whatever their selection. Two
+     * instances that agree here are either equal or differ in selected alone.
+     *
+     * @param other the dependencies to compare with, must not be null
+     * @return true if every field other than selected matches
+     */
+    public final boolean hasSameContent(ChatHistoryRowDependencies other) {
+        // Fields are compared one by one and the first difference ends the check, with the
+        // primitive fields compared by value.
         if (!ee.l_2.e(title, other.title)) {
             return false;
         }
@@ -70,13 +85,7 @@
         if (!ee.l_2.e(assistantId, other.assistantId)) {
             return false;
         }
-        if (updatedAt != other.updatedAt) {
-            return false;
-        }
-        if (!ee.l_2.e(timestampLocale, other.timestampLocale)) {
-            return false;
-        }
-        if (!ee.l_2.e(timestampTimeZone, other.timestampTimeZone)) {
+        if (!hasSameTimestamp(other)) {
             return false;
         }
         if (messageCount != other.messageCount) {
@@ -88,14 +97,13 @@
         if (manualTitle != other.manualTitle) {
             return false;
         }
-        if (selected != other.selected) {
-            return false;
-        }
+        // selected is left out on purpose; equals and differsOnlyInSelection test it themselves.
         return mixedAssistantHistory == other.mixedAssistantHistory;
     }
 
     /**
-     * Adding or removing a field means changing equals, hashCode and toString together, or equal
+     * Adding or removing a field means changing hasSameContent (or hasSameTimestamp, if the field
+     * is an input of the timestamp), hashCode and toString together, or equal
      * instances could hash differently.
      */
     @Override
@@ -142,4 +150,33 @@
                 mixedAssistantHistory);
         return builder.append(")").toString();
     }
+
+    /**
+     * Tells whether both instances hold the same inputs for the row's timestamp: updatedAt,
+     * timestampLocale and timestampTimeZone. The current time is not considered, so wording that
+     * is relative to the present day can be out of date even when this returns true.
+     *
+     * @param other the dependencies to compare with, must not be null
+     * @return true if all three timestamp fields match
+     */
+    public final boolean hasSameTimestamp(ChatHistoryRowDependencies other) {
+        if (updatedAt != other.updatedAt) {
+            return false;
+        }
+        if (!ee.l_2.e(timestampLocale, other.timestampLocale)) {
+            return false;
+        }
+        return ee.l_2.e(timestampTimeZone, other.timestampTimeZone);
+    }
+
+    /**
+     * Tells whether the row was selected or deselected and nothing else about it changed. Equal
+     * instances give false, because they do not differ at all.
+     *
+     * @param other the dependencies to compare with, must not be null
+     * @return true if selected differs and every other field matches
+     */
+    public final boolean differsOnlyInSelection(ChatHistoryRowDependencies other) {
+        return selected != other.selected && hasSameContent(other);
+    }
 }
